Incoming TCP messages are queued as decode tasks that are meant to run by priority. Today two tasks with the same priority always claim to come after each other, and a task even compares as greater than itself. That breaks the ordering contract, so a sorted queue may run messages of equal priority out of arrival order. For a protocol where later messages often depend on earlier ones, that is risky. Higher priority should still run first, messages of equal priority should run strictly in the order they were received, and the ordering should be consistent.

The task is both a Runnable and a raw Comparable, and its `compareTo` is the only thing that decides order when tasks sit in a sorted queue. Given another task, it returns -1 when this task's priority is strictly higher and 1 in every other case. For a non-task it returns 0. The doc comment above it says this outright: two tasks never compare as equal.

That rule does put HIGH before NORM before LOW. Within one priority, though, it gives no ordering at all. Take two NORM tasks A and B. `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. Each claims to be greater than the other, and a task compared with itself also returns 1. A heap-based priority queue resolves such ties by where the elements happen to sit in the heap, not by insertion order. So once a few tasks of the same priority are waiting, they can be dequeued in a shuffled order.

The construction site submits tasks through `singleThreadExecutor.execute`. If that executor is backed by a priority queue, which the Comparable implementation strongly suggests, arrival order within a priority is lost. Decoded messages of one service can then reach `client.dispatch` out of sequence. I would still check how that executor's queue is built, but the comparator is wrong regardless of the queue that uses it.

The fix I want is a tie-breaker that reflects arrival. Each task gets a sequence number the moment it is constructed, taken from a static `AtomicLong`, because tasks are probably created on a native callback thread and a plain counter would not be safe if that ever changes. The comparison then checks priority first, exactly as today, and falls back to the sequence, lower first. Equal priority and equal sequence only happens when a task is compared with itself, and that now returns 0.

I considered comparing creation timestamps instead. Two messages can easily be built within the same millisecond, so a timestamp does not give a strict order. A monotonic counter does. I also avoid comparing by subtraction, for both priority and sequence, and use explicit branches. The priorities are small, but an int or long difference can overflow in principle, and the branches read just as clearly. A long counter will not wrap in any realistic process lifetime. The non-task case keeps returning 0, and I leave the raw Comparable signature alone so nothing that relies on it changes.

The new field is public and final, matching the public fields the class already exposes, so a queue inspector or log can read it. The constructor signature stays the same, so the existing call keeps compiling and behaving as before. The doc comment on `compareTo` becomes false and has to be rewritten. The header comment should also say that equal priorities run in arrival order, since that is now a promise of the class.

Worked examples: A and B are NORM, created with sequences 5 and 6. Today both directions return 1. Afterwards `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A runs first. A HIGH task against a NORM task still gives -1, and the reverse still gives 1, so cross-priority behaviour is unchanged. `A.compareTo(A)` moves from 1 to 0. That is the one difference a caller could observe beyond the ordering itself, and it is what the Comparable contract requires.

A test should create several tasks with mixed priorities and feed them into a priority queue in a scrambled order. Draining it should yield all HIGH tasks in creation order, then NORM in creation order, then LOW. It should also assert antisymmetry for a pair with equal priority, assert that a task compares as 0 with itself, and assert that comparing against a non-task object still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received TCP message and dispatches it. It is a Runnable that is also Comparable, so
- * a sorted task queue runs higher-priority messages first. The constructor stores the client, the
- * header object and the raw buffer. run unmarshals the buffer into the header, then hands sid, cid
+ * a sorted task queue runs higher-priority messages first and messages of equal priority in the
+ * order their tasks were created. The constructor stores the client, the header object and the raw
+ * buffer and takes the next arrival number. run unmarshals the buffer into the header, then hands sid, cid
  * and data to the client's dispatch and then to the optional inject hook.
  */
 package com.netease.cc.common.tcp;
@@ -12,6 +13,7 @@
 import com.netease.cc.common.log.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnMarshalTask implements Runnable, Comparable {
     public static final int HIGH_PRIORITY = 1;
@@ -23,25 +25,38 @@
     public ByteBuffer buffer;
     public int priority;
 
+    /**
+     * Arrival number of this task, taken from a process-wide counter at construction time. Tasks
+     * with the same priority are ordered by it, lowest first.
+     */
+    public final long sequence;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public UnMarshalTask(TCPClient client, MessageHeader msg, ByteBuffer buffer, int priority) {
         this.client = client;
         this.msg = msg;
         this.buffer = buffer;
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /**
-     * Higher priority sorts first: HIGH (1) against NORM (0) gives -1. Any other pair of tasks,
-     * equal priorities included, gives 1, so two tasks never compare as equal; a non-task object
-     * gives 0.
+     * Higher priority sorts first: HIGH (1) against NORM (0) gives -1 and NORM against HIGH gives 1.
+     * Tasks of equal priority sort by arrival, the one created earlier first, so a sorted queue
+     * keeps the order in which messages were received. A task compared with itself gives 0, and a
+     * non-task object gives 0.
      */
     public int compareTo(Object object) {
         if (object instanceof UnMarshalTask) {
             UnMarshalTask task = (UnMarshalTask) object;
-            if (this.priority > task.priority) {
-                return -1;
+            if (this.priority != task.priority) {
+                return this.priority > task.priority ? -1 : 1;
             }
-            return 1;
+            if (this.sequence != task.sequence) {
+                return this.sequence < task.sequence ? -1 : 1;
+            }
+            return 0;
         }
         return 0;
     }
